When detecting an N38 terminal goes wrong, the user is often left with no feedback. A failed identity check, a serial-number timeout or a terminal-info timeout only schedules the close step, which does nothing, so the "connecting" dialog just stays on screen. If the terminal returns no data or short data, nothing is posted at all, or the callback crashes. A single transient timeout is also enough to fail the whole check.

Wanted behaviour:
- Timed-out or garbled reads are retried a couple of times.
- A definite failure is shown to the user with a reason they can act on.
- Unplugging the device or disabling the check cancels any pending retry.

The detection flow is a chain of device callbacks that post messages to `handler`. Every failure in that chain ends up as a bare `handler.sendEmptyMessage(CHECK_FAILED)`:
- the customer-code mismatch in `checkedDevice`;
- the serial timeout in `fetchSn`;
- the terminal read timeout in `fetchBatchNo`.

The `CHECK_FAILED` case only schedules `CLOSE_DIALOG` after 1000 ms. `CLOSE_DIALOG`'s body is an empty `if (enable) { }`. So after `DEVICE_PLUGIN` has opened the connecting dialog through `showiniting`, a failure changes nothing on screen. The user sees a connecting dialog that never resolves.

The successful-read path in `fetchBatchNo` has its own gaps. If `readData` is null, the callback does nothing: no success and no failure, so the flow hangs the same way. If it is shorter than 12 characters, `substring` throws inside the callback. If characters 6 to 12 are not digits, `Integer.parseInt` throws, and by then `AppContext.batchNo` has already been overwritten with the first six characters. A single glitchy read from a device plugged into the headset jack therefore either crashes the callback or leaves half-updated shared state.

So the task has three parts.
- A failure must say what failed, so the dialog can show a reason. The `CHECKED_TIMEOUT` case already does this via `showFailed("设备连接超时")`.
- Failures that are likely transient (timeouts and malformed reads) should be retried before the user is bothered.
- A definite failure, such as the customer code not matching, should be shown at once.

I keep a single `CHECK_FAILED` message and carry the details on it instead of adding one message code per failure. `arg1` holds which step failed and `obj` holds the reason text. The step values are `STEP_NONE` for final failures, `STEP_FETCH_SN` and `STEP_FETCH_BATCH_NO`. A small `postFailed(step, reason)` helper builds the message with `obtainMessage(CHECK_FAILED, step, 0, reason).sendToTarget()`. That keeps each call site one line, as the old `sendEmptyMessage` was. It also keeps all decisions on the handler's thread, which is where the file already serialises its steps.

I considered retrying directly inside the callbacks, for example calling `fetchSn()` again from `getSnTimeout`. That would bypass the `enable` gate, run on whatever thread the device library uses, and could not be cancelled on plug-out. Instead, a retry is a delayed `RETRY_STEP` message with the step in `arg1`. The handler re-runs `fetchSn()` or `fetchBatchNo()` only if `enable` is still true. Because it is a message, `handler.removeMessages(RETRY_STEP)` cancels it cleanly.

Cancellation points:
- plug-out;
- `disable()`;
- a fresh `CHECKED_DEVICE`, which starts a new detection from scratch.

The identity step is never retried. `isChecked(false)` is a verdict about the customer code, not a timeout, and that callback also runs `Tools.resetDevice` when offline consumption is off. Repeating it would reset the device again for a result that should not change.

The retry budget is a `retryCount` field with a `MAX_RETRY` of 2 and a `RETRY_DELAY` of 1000 ms. The check is `retryCount < MAX_RETRY`:
- first failure: 0 < 2, so the count goes to 1 and the step is retried;
- second failure: 1 < 2, so the count goes to 2 and the step is retried again;
- third failure: 2 < 2 is false, so the failure is shown.

That is three attempts in all.

The count belongs to one detection, not to one step. A serial timeout followed by a terminal-read timeout shares the same budget. I think that is right: a device that keeps timing out across steps is unlikely to recover, and the user should not wait through a fresh budget per step. The counter is reset at these points:
- `CHECKED_DEVICE`;
- `CHECK_SUCCESS`;
- plug-out;
- `disable()`;
- when the failure is finally shown.

A later detection therefore always starts from zero.

In `fetchBatchNo` the whole callback is restructured. It first rejects `readData == null || readData.length() < 12`. Then it parses `readData.substring(6, 12)` inside a `NumberFormatException` catch. Only after both succeed does it assign `AppContext.batchNo` and `AppContext.systemTrackingNumber` and post `CHECK_SUCCESS`. Both rejection paths post `STEP_FETCH_BATCH_NO` with the reason "终端信息读取失败" and log the raw data through `LefuLogger.error`. The timeout path posts the same step with "读取终端信息超时".

Moving the `batchNo` assignment after validation is deliberate. A rejected read no longer overwrites a previously good batch number. The comment above that block currently says short data throws and null posts nothing, so I rewrite it to describe the new behaviour.

Three example inputs:
- "123456000123" behaves as before. `batchNo` becomes "123456", "000123" parses to 123, `Tools.formatSystemTrackingNo(123)` is stored, and `CHECK_SUCCESS` follows.
- "12345" throws `StringIndexOutOfBoundsException` from `substring(0, 6)` in the callback today. It now posts a batch-number failure. The handler retries `fetchBatchNo()` after 1000 ms, and if that keeps failing, after the third attempt the failure dialog opens via `showFailed("终端信息读取失败")`.
- "123456ABCDEF" today sets `batchNo` to "123456" and then throws. It now stores nothing and takes the same retry path.

When the failure is finally shown, the `CHECK_FAILED` case calls `showFailed(reason)`. That closes the current binding dialog and opens the failure dialog with the stored serial and the reason. The case then still schedules `CLOSE_DIALOG` after 1000 ms, mirroring `CHECKED_TIMEOUT`. If `obj` is somehow null, a generic "设备检测失败" is used so `showFailed` never receives null. I leave `CLOSE_DIALOG` itself untouched. Making it actually close the dialog would also make the existing timeout failure dialog vanish after one second, which is a separate decision.

For the serial step, only `getSnTimeout(true)` posts a failure, now with "获取终端序列号超时". A false flag still posts nothing, as before.

It still has to be checked that calling `getSnListener` or `readDataFromTerminal` a second time really issues a new request to the device rather than just swapping the listener. That is probably so, since each call is how the flow starts the step in the first place. A related risk: a late answer to the first request arriving after a retry has started could post a second success or failure. `CHECK_SUCCESS` resets the counter, and a duplicate success only re-shows the notify, so I judge that acceptable.

Outward changes:
- A failure dialog now appears for identity mismatches and exhausted serial or terminal-read failures, where today nothing changes on screen.
- Up to two automatic retries happen before that dialog.
- Null or malformed terminal data is reported instead of ignored or crashing.
- `disable()` additionally cancels any pending retry.

Nothing public is renamed, `enable(Activity)` is unchanged, and the `posExist` bookkeeping stays where it is.

A test should pin down:
- a short or non-numeric `readData` leaves `AppContext.batchNo` untouched and posts a failure;
- three consecutive serial timeouts lead to exactly two `RETRY_STEP` runs and then `showFailed`;
- a plug-out between failure and retry removes the pending `RETRY_STEP`;
- a customer-code mismatch shows the failure immediately without any retry.

@@ -49,6 +49,22 @@
 	private static final int CHECK_SUCCESS = 10;
 	private static final int CHECK_FAILED = -10;
 	private static final int CLOSE_DIALOG = -100;
+	private static final int RETRY_STEP = 40;
+	/**
+	 * Steps that can fail, carried in arg1 of CHECK_FAILED and RETRY_STEP. STEP_NONE failures
+	 * are final and are shown without a retry.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_FETCH_SN = 1;
+	private static final int STEP_FETCH_BATCH_NO = 2;
+	/** How often a failed step is repeated before the failure is shown. */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Retries used so far in the current detection; reset on detection, success, plug-out,
+	 * disable and when the failure is shown.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Gates most steps; device-detected and plug-out messages are still posted while this is
 	 * false.
@@ -113,7 +129,7 @@
 							if (posExist) {
 								handler.sendEmptyMessage(CUSTOMER_ID_MATCHED);
 							} else {
-								handler.sendEmptyMessage(CHECK_FAILED);
+								postFailed(STEP_NONE, "设备身份校验失败");
 							}
 						}
 						
@@ -137,7 +153,7 @@
 			public void getSnTimeout(boolean timeOUt) {
 				// Only a true timeout flag reports failure; a false flag posts nothing.
 				if (timeOUt) {
-					handler.sendEmptyMessage(CHECK_FAILED);
+					postFailed(STEP_FETCH_SN, "获取终端序列号超时");
 					LefuLogger.error("MeCheckDialog-getSnTimeout");
 				}
 			}
@@ -201,25 +217,34 @@
 					@Override
 					public void readData(int readType, String readData) {
 						// readData must hold at least 12 characters: the first 6 become batchNo
-						// and the next 6 are parsed as an int, so shorter or non-numeric data
-						// throws inside this callback. Null data posts no message.
-						if (readData != null) {
-							AppContext.batchNo = readData.substring(0, 6);
-							String systemNO = readData.substring(6, 12);
+						// and the next 6 are parsed as an int. Null, short or non-numeric data
+						// stores nothing and is reported as a failed step, which is retried.
+						if (readData == null || readData.length() < 12) {
+							LefuLogger.error("InitN38Dialog-readData invalid:" + readData);
+							postFailed(STEP_FETCH_BATCH_NO, "终端信息读取失败");
+							return;
+						}
+						int systemNO;
+						try {
 							// E.g. "000123" parses to 123 before Tools.formatSystemTrackingNo
 							// formats it.
-							AppContext.systemTrackingNumber = Tools
-									.formatSystemTrackingNo(Integer
-											.parseInt(systemNO));
-							handler.sendEmptyMessage(CHECK_SUCCESS);
-						}
+							systemNO = Integer.parseInt(readData.substring(6, 12));
+						} catch (NumberFormatException e) {
+							LefuLogger.error("InitN38Dialog-systemNO invalid:" + readData);
+							postFailed(STEP_FETCH_BATCH_NO, "终端信息读取失败");
+							return;
+						}
+						AppContext.batchNo = readData.substring(0, 6);
+						AppContext.systemTrackingNumber = Tools
+								.formatSystemTrackingNo(systemNO);
+						handler.sendEmptyMessage(CHECK_SUCCESS);
 					}
 
 					@Override
 					public void isTimeout(boolean timeOut) {
 						if (timeOut) {
 							LefuLogger.info("debug-isTimeout");
-							handler.sendEmptyMessage(CHECK_FAILED);
+							postFailed(STEP_FETCH_BATCH_NO, "读取终端信息超时");
 						}
 					}
 				});
@@ -238,6 +263,9 @@
 
 			case CHECKED_DEVICE: // 检测到设备后校验设备身份
 				LefuLogger.info("debug-handle checked_device");
+				// A new detection starts with a fresh retry budget and no pending retry.
+				retryCount = 0;
+				handler.removeMessages(RETRY_STEP);
 				checkedDevice();
 				break;
 
@@ -250,6 +278,7 @@
 
 			case CHECK_SUCCESS:
 				LefuLogger.info("debug-handle check success!");
+				retryCount = 0;
 				if (enable) {
 					Tools.closeBindMachinesDialog();
 					Tools.showNotify(activity, "检测成功");
@@ -268,6 +297,9 @@
 				LefuLogger.info("debug-handle device_plugout");
 				// Plug-out clears posExist even while disabled, so it is false after any plug-out.
 				AppContext.posExist = false;
+				// A pending retry would talk to a device that is gone.
+				handler.removeMessages(RETRY_STEP);
+				retryCount = 0;
 				if (enable) {
 					LefuLogger.error("设备拔出");
 					Tools.closeBindMachinesDialog();
@@ -295,7 +327,33 @@
 
 			case CHECK_FAILED:
 				if (enable) {
-					handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 1000);
+					// arg1 names the failed step, obj the reason shown to the user. Retryable
+					// steps are repeated up to MAX_RETRY times per detection before the failure
+					// dialog appears.
+					int step = msg.arg1;
+					String reason = (String) msg.obj;
+					if (step != STEP_NONE && retryCount < MAX_RETRY) {
+						retryCount++;
+						LefuLogger.info("debug-handle retry step " + step + " count:" + retryCount);
+						handler.sendMessageDelayed(handler.obtainMessage(RETRY_STEP, step, 0), RETRY_DELAY);
+					} else {
+						retryCount = 0;
+						showFailed(reason != null ? reason : "设备检测失败");
+						handler.sendEmptyMessageDelayed(CLOSE_DIALOG, 1000);
+					}
+				}
+				break;
+
+			case RETRY_STEP:
+				if (enable) {
+					switch (msg.arg1) {
+					case STEP_FETCH_SN:
+						fetchSn();
+						break;
+					case STEP_FETCH_BATCH_NO:
+						fetchBatchNo();
+						break;
+					}
 				}
 				break;
 
@@ -322,10 +380,20 @@
 	}
 
 	public void disable() {
-		// Clearing enable stops the enable-gated steps, but device callbacks keep posting
-		// messages.
+		// Clearing enable stops the enable-gated steps and pending retries are dropped, but
+		// device callbacks keep posting messages.
 		Tools.closeBindMachinesDialog();
+		handler.removeMessages(RETRY_STEP);
+		retryCount = 0;
 		enable = false;
+	}
+
+	/**
+	 * Reports a failed step with the reason shown to the user; steps other than STEP_NONE are
+	 * retried before the failure is shown.
+	 */
+	private void postFailed(int step, String reason) {
+		handler.obtainMessage(CHECK_FAILED, step, 0, reason).sendToTarget();
 	}
 	
 	/**
